The service section always lays its cards out in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to about half the screen and the section grows taller than it needs to be.

Let the grid use the extra room: three columns from 600 dp of screen width and four from 840 dp, but never more columns than there are cards, and never fewer than two. Spacing must match the column count in use. Narrower screens must look as they do today. Picking up a new width the next time the section is bound is enough.

The column count is a literal 2 in two places in initViews: once in the GridLayoutManager and once in the ServiceCustomGridDivider, with a comment warning that the two must change together. Nothing looks at the screen width, and nothing after initViews touches either object. An upright phone is well served by that, but at 800 dp six cards still make three rows of two very wide cards, where two rows of three would fit comfortably.

The simplest fix would be to pick the number once in initViews, but two things argue against it. The holder outlives a single bind, so a width that changes while the screen stays alive would never be noticed. The right number also depends on how many cards there are, and that is known only in onBindData. Three cards on a 1280 dp screen should fill one row of three, not leave a hole in a row of four. So the decision belongs at bind time, with initViews only setting up the base of two.

For the width I read screenWidthDp from the configuration behind mContext. Measuring rvNodeContent is the other candidate, but on a first bind it has probably not been laid out and would report zero, and changing the span from a layout callback invites a second pass. The configuration value is available at once and is already in dp, so the thresholds need no conversion. If the width is undefined it is 0, which falls below 600 and yields two columns.

The rule is small. The width gives 2, 3 or 4, with 600 and 840 themselves belonging to the wider step. That number is capped by the card count and then floored at two. The floor matters for a single card: at 1280 dp the cap alone would give one column and stretch the card across the whole row, whereas today it takes half. With the floor it still takes half. At 411 dp with six cards the result is 2, exactly the present layout. At 800 dp with six cards it is 3, and at 1280 dp with six cards it is 4, in rows of four and two.

The divider takes its column count in the constructor, and I know of no way to update it afterwards, so a new count means a new divider. The old one has to be taken off first, because item decorations accumulate and two of them would add their offsets together. That is why the divider and the layout manager become fields. One method sets both, which turns the warning in the comment into something the code enforces. When the count already matches the current span it returns early, so ordinary rebinds on a phone do no extra layout work.

There is a trap in the fields. initViews is probably called from the superclass constructor, in which case any initial value written on a field here would be assigned after initViews has run and would wipe out what it stored. The new fields therefore carry no initialiser, like the existing ones. The null check on the divider marks the first call, when there is nothing to remove yet. The constants are static, so they are safe either way.

The columns are set just before the cards go to the adapter, so the grid lays out once with both in place. The hidden branch leaves the grid alone, since a section that is not shown needs no columns. The constructor keeps its signature, so MineV2Adapter goes on creating the holder with the item view and context as it does now. Card layouts probably fill their cell's width; that is worth checking on a tablet, as a fixed width would leave gaps in narrower cells. A section already on screen during a rotation keeps its columns until it is bound again, which the request accepts.

Tests should pin the boundaries: 599 and 600 dp, 839 and 840 dp, each with plenty of cards, then one, two and three cards at 1280 dp, giving 2, 2 and 3. A further test should bind one holder with six cards and then two at 1280 dp, and check that the span goes from 4 to 2 and that exactly one item decoration remains on the grid. Rebinding with the same count should leave the same divider instance attached.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled grid of service cards in a nested two-column RecyclerView. initViews builds the
- * grid once per holder, with its layout manager, spacing decoration and a MineServiceAdapter.
- * Later binds only push the entity's card list into that adapter and set the title. The whole
+ * Shows a titled grid of service cards in a nested RecyclerView, with two columns on narrow screens
+ * and up to four on wide ones. initViews builds the grid once per holder, with its layout manager,
+ * spacing decoration and a MineServiceAdapter. Later binds fit the column count to the screen width
+ * and card count, push the entity's card list into that adapter and set the title. The whole
  * section is hidden when the entity, its service or its card list is missing or empty.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
@@ -21,6 +22,15 @@
 import com.evrirex.parentsmeeting.modules.personals.widget.ServiceCustomGridDivider;
 
 public class MineServiceItem  extends AbsMineViewHolder<MineV2ItemEntity> {
+    private static final int BASE_COLUMN_COUNT = 2;
+    private static final int MEDIUM_COLUMN_COUNT = 3;
+    private static final int EXPANDED_COLUMN_COUNT = 4;
+    // Screen widths in dp from which the grid may use more than the base column count.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    private GridLayoutManager mineMenuLayoutManager;
+    private ServiceCustomGridDivider serviceCustomGridDivider;
     private View llNodeParent;
     private TextView nodeTitle;
     private RecyclerView rvNodeContent;
@@ -40,13 +50,10 @@
         // outer list.
         rvNodeContent.setHasFixedSize(true);
         rvNodeContent.setNestedScrollingEnabled(false);
-        GridLayoutManager mineMenuLayoutManager = new GridLayoutManager(mContext, 2);
+        // Start from the base column count; onBindData adjusts it once the card count is known.
+        mineMenuLayoutManager = new GridLayoutManager(mContext, BASE_COLUMN_COUNT);
         rvNodeContent.setLayoutManager(mineMenuLayoutManager);
-        // The divider is built for 2 columns with 9 dp converted to pixels for the current screen
-        // density. Its column count matches the layout manager's span count of 2, so the two must
-        // change together.
-        ServiceCustomGridDivider serviceCustomGridDivider = new ServiceCustomGridDivider(2, XesDensityUtils.dp2px(9f), false);
-        rvNodeContent.addItemDecoration(serviceCustomGridDivider);
+        applyColumnCount(BASE_COLUMN_COUNT);
         // The adapter is created once and reused across binds; onBindData only replaces its data.
         mineToolsAdapter = new MineServiceAdapter(mContext);
         rvNodeContent.setAdapter(mineToolsAdapter);
@@ -66,7 +73,35 @@
         } else {
             llNodeParent.setVisibility(View.VISIBLE);
             nodeTitle.setText(service.getTitle());
+            applyColumnCount(resolveColumnCount(service.getCards().size()));
             mineToolsAdapter.setMineNodesEntities(service.getCards());
         }
     }
+
+    // Picks the columns the screen width allows, without leaving empty columns for a short card
+    // list and without going below the base count.
+    private int resolveColumnCount(int cardCount) {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columnCount = BASE_COLUMN_COUNT;
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            columnCount = EXPANDED_COLUMN_COUNT;
+        } else if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            columnCount = MEDIUM_COLUMN_COUNT;
+        }
+        return Math.max(BASE_COLUMN_COUNT, Math.min(columnCount, cardCount));
+    }
+
+    // Sets the span count and the matching 9 dp divider together. The old divider is removed
+    // first, since item decorations add up.
+    private void applyColumnCount(int columnCount) {
+        if (serviceCustomGridDivider != null) {
+            if (mineMenuLayoutManager.getSpanCount() == columnCount) {
+                return;
+            }
+            rvNodeContent.removeItemDecoration(serviceCustomGridDivider);
+        }
+        mineMenuLayoutManager.setSpanCount(columnCount);
+        serviceCustomGridDivider = new ServiceCustomGridDivider(columnCount, XesDensityUtils.dp2px(9f), false);
+        rvNodeContent.addItemDecoration(serviceCustomGridDivider);
+    }
 }
